When a host drags the seek bar during playback, the screen works against them. Playback updates keep moving the thumb back to the current position, so letting go can seek to the wrong place. The time label never shows where the drag would land, and the controls can hide themselves in the middle of it.

While the host drags, the bar should stay under the finger, the current time label should show the target time, and the controls should stay visible. After release, normal updates resume, and the usual five-second hide starts again unless playback is paused.

The seek bar has two writers that know nothing of each other. The `progress` observer writes `(value * 100).toInt()` into `youtubePlayerProgress` on every emission, and the host's finger moves the same thumb. The `SeekBar.OnSeekBarChangeListener` does nothing in `onProgressChanged` and `onStartTrackingTouch`, so no part of the activity knows that a drag is under way. Only `onStopTrackingTouch` acts, and it reads `seekBar.progress` at that moment, whoever wrote it last.

An example shows that this is more than flicker. Take a 200-second track playing at 40 seconds, so `progress` is 0.2 and the bar stands at 20. The host drags to 60 and holds the finger still. The next emission, say 0.205, sets the bar back to 20. If the host lets go without moving again, the listener calls `viewModel.seekTo(0.2f)`, although the host chose 60 percent. With playback updates kept off the bar during a drag, the bar still reads 60 at release and the call is `seekTo(0.6f)`.

The label has a related gap. `youtubePlayerCurrentTime` is written by the `currentTime` observer, so it follows playback even while the thumb is somewhere else. The host has to guess what time a thumb position stands for. In the example the label stays near 40 seconds for the whole drag, whereas it should read 02:00 when the thumb is at 60.

The third problem is the hide timer. `startDelayControlsHide` launches a coroutine that waits 5000 ms and then calls `setControlsVisible(false)`, with no regard for a finger on the bar. If the host starts dragging four seconds after the timer was set, the controls go one second into the drag. Holding the seek bar should count as using the controls, so a pending hide has to be cancelled and no new one may be scheduled until the release.

All three come down to one missing fact, which is whether a drag is in progress. I add a boolean, `isSeeking`, which becomes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`. The two observers check it before they write, and `startDelayControlsHide` checks it next to the host and playlist conditions. I could ask the bar itself through `isPressed`, but that describes a drawing state, and I would rather not depend on when the widget updates it relative to the listener callbacks.

Another option is to seek continuously from `onProgressChanged`, so that playback follows the finger. The comment above `onStopTrackingTouch` rules that out on purpose: only the position at release is sent, so a drag does not cause a seek on every change. In a party a seek probably reaches the guests as well, which makes many small seeks even less attractive. I keep a single seek per drag and only make its target visible beforehand.

For the preview I need the track length. The player already reports it as a `Float` in `onVideoDuration`, which passes it to `viewModel.onTotalTimeCalculated`. I keep that value in the activity as `trackDuration` and compute the target as `trackDuration * progress / 100f`. With 200 seconds and the bar at 37 this gives 74 seconds, shown as 01:14. The bar position is divided by 100 just as it is for `seekTo`, so the previewed time and the requested position agree.

I format the preview with the platform's `DateUtils.formatElapsedTime`, which takes whole seconds as a `Long`. `TimeFormatUtil` would be the obvious choice, but its two functions are fed directly from the view model's LiveData here, and the parameter types they expect are not evident from those calls. The platform function gives two-digit minutes and seconds, with an hour part for longer tracks. I still have to check that this matches what `TimeFormatUtil` prints, because a difference in zero padding would make the label change shape when a drag starts.

The duration can be missing at first. Until the player has reported one, `trackDuration` is 0, and a preview of 00:00 at every position would mislead, so in that case the label keeps its last text. It can also arrive or change during a drag, for example when the next track loads. `onVideoDuration` therefore refreshes the preview if `isSeeking` is true, so the label does not keep a time based on the old length.

The order inside `onStopTrackingTouch` matters. `isSeeking` is cleared before `seekTo` is called, because the view model may publish a new position straight away, and the observers should accept it. After that the hide timer starts again, provided `viewModel.isPlaying.value` is not `PAUSE`, so the host gets a full five seconds after letting go. When playback is paused no hide is scheduled and the controls stay. A player tick that still carries the old position could briefly move the bar back after release; that is already possible today, and I leave it alone.

A cancelled touch needs no handling of its own, since `SeekBar` calls `onStopTrackingTouch` for a cancel as well, and so the flag cannot stay set. In `onProgressChanged` the preview runs only when `fromUser` is true and a drag is in progress, so values written by the `progress` observer never trigger it. Guests, whom the join screen starts with `IS_HOST` set to false, are probably kept from dragging the bar at all, and `startDelayControlsHide` does nothing for them in any case.

A test should start a drag, emit a new `progress` and a new `currentTime`, and check that neither the bar nor the label follows them. With a reported duration of 200 seconds, a user change to 60 should show 02:00, and the release should call `seekTo` exactly once with 0.6. A second test should advance the clock by more than five seconds during a drag and find the controls still visible, then find them hidden five seconds after a release in the `PLAYING` state. A third should release in the `PAUSE` state and find that they stay.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -144,6 +145,18 @@
      */
     private var isEmptyPlaylist = true
 
+    /**
+     * True from the moment the seek bar is grabbed until it is released. Meanwhile playback
+     * updates leave the bar and the current time label alone, and the controls do not hide.
+     */
+    private var isSeeking = false
+
+    /**
+     * Track length in seconds as last reported by the YouTube player, or 0 before the first
+     * report; used only to turn a seek bar position into the time shown during a drag.
+     */
+    private var trackDuration = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPartyBinding.inflate(layoutInflater)
@@ -174,8 +187,11 @@
         // currentTime is formatted as milliseconds while fullTime is formatted as seconds, so the
         // two observers rely on different units from the view model.
         viewModel.currentTime.observe(this) {
-            binding.youtubePlayer.youtubePlayerCurrentTime.text =
-                TimeFormatUtil.getMinAndSecFromMilliseconds(it)
+            // During a drag the label shows the seek target instead of the playback position.
+            if (!isSeeking) {
+                binding.youtubePlayer.youtubePlayerCurrentTime.text =
+                    TimeFormatUtil.getMinAndSecFromMilliseconds(it)
+            }
         }
         viewModel.fullTime.observe(this) {
             binding.youtubePlayer.youtubePlayerTotalTime.text =
@@ -184,7 +200,10 @@
         // progress is a fraction of the track mapped onto the seek bar's 0–100 scale; for example
         // 0.375 becomes 37, and onStopTrackingTouch maps 37 back to 0.37.
         viewModel.progress.observe(this) { value ->
-            binding.youtubePlayer.youtubePlayerProgress.progress = (value * 100).toInt()
+            // Skipped during a drag, so the thumb stays under the finger.
+            if (!isSeeking) {
+                binding.youtubePlayer.youtubePlayerProgress.progress = (value * 100).toInt()
+            }
         }
 
         viewModel.countMembers.observe(this) {
@@ -315,18 +334,27 @@
 
         binding.youtubePlayer.youtubePlayerProgress.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
+            // Changes made by the progress observer are not from the user and need no preview.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // ignore
-            }
-
+                if (isSeeking && fromUser) {
+                    showSeekPreview(progress)
+                }
+            }
+
+            // Cancels a pending hide so the seek bar does not disappear in the middle of a drag.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // ignore
+                isSeeking = true
+                job?.cancel()
             }
 
             // Only the position at release is sent, so dragging does not trigger a seek on every
-            // change.
+            // change. The flag is cleared first so that updates caused by the seek are shown, and
+            // the hide timer starts over unless playback is paused.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
                 viewModel.seekTo(seekBar.progress / 100f)
+                if (viewModel.isPlaying.value != PAUSE)
+                    startDelayControlsHide()
             }
         })
 
@@ -375,11 +403,25 @@
     }
 
     /**
+     * Shows the time that a seek bar position (0–100) stands for in the current time label; for
+     * example 37 on a 200-second track shows 01:14. While the track length is unknown the label
+     * keeps its text.
+     */
+    private fun showSeekPreview(progress: Int) {
+        if (trackDuration > 0f) {
+            val targetSeconds = (trackDuration * progress / 100f).toLong()
+            binding.youtubePlayer.youtubePlayerCurrentTime.text =
+                DateUtils.formatElapsedTime(targetSeconds)
+        }
+    }
+
+    /**
      * Hides the controls five seconds after being called, and only for a host with a non-empty
-     * playlist; the coroutine is tied to the activity lifecycle scope.
+     * playlist who is not dragging the seek bar; the coroutine is tied to the activity lifecycle
+     * scope.
      */
     private fun startDelayControlsHide() {
-        if (isHost && !isEmptyPlaylist) {
+        if (isHost && !isEmptyPlaylist && !isSeeking) {
             job?.cancel()
             job = lifecycleScope.launch {
                 delay(5000L)
@@ -477,6 +519,11 @@
             }
 
             override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                trackDuration = duration
+                // The length can arrive or change during a drag, for example with the next track.
+                if (isSeeking) {
+                    showSeekPreview(binding.youtubePlayer.youtubePlayerProgress.progress)
+                }
                 viewModel.onTotalTimeCalculated(duration)
             }
 
